The home-screen tests check one failed load followed by a retry that succeeds, but nothing covers a retry that fails as well. A screen that hides its error for good after the first retry, or fills the home rows from nothing, would pass unnoticed. The tests should show that a failing retry keeps the error up with no home rows, and that a later retry still recovers.

The error-path test stops StatusServer and launches MainActivity. It then waits for error_layout to become visible and checks its text for "Couldn't fetch Posts" with no backslash. It restarts the server in a finally block, clicks error_btn_retry once, and waits for cat_recycler to get an adapter. Every retry in the suite therefore runs against a live server. The branch where the retry itself fails is never exercised. That is exactly where a screen tends to go wrong: it might hide the error layout when the retry starts and never show it again, or it might keep a half-built state.

I want a second test that keeps the server down across one retry. After the first failure it clicks error_btn_retry, lets the screen settle, and then demands the same error as before. It also demands that cat_recycler still has no adapter. The adapter check matters because the existing tests treat "adapter != null" as the sign that the home rows are filled. After that the test restarts the server in the finally block and retries once more. It must end the way the existing test does, with the adapter present and error_layout GONE. This shows that a failed retry does not leave the retry button dead.

The wait for visibility and the message check would then appear three times, so I pull them into a small private helper placed next to home(). The existing test calls the helper instead of its inline lines. Its assertions stay the same: the same wait on error_layout being VISIBLE, and the same contains and not-contains check with the message passed as the failure text. The comment above that test still describes the check, so it stays. I declare the helper with throws Exception rather than narrowing it. Ui.waitFor is already used from a method that throws InterruptedException, but I do not want to bet on what Ui.texts declares.

Timing needs care. Right after the click the screen may briefly hide the error while it tries again. So the test calls Ui.settle and then waits through the helper, instead of reading the visibility straight away. For the empty-rows check I use assertTrue on getAdapter() == null, which keeps to the assertions already imported. The server restart stays in finally, as in the existing test, so a failing assertion cannot leave StatusServer stopped for the tests that follow.

Here is what the new test pins down. Today, a screen that sets error_layout to GONE on retry and never shows it again passes every test as long as the server is up for that retry. Under the new test the second helper call times out and fails. A screen that shows the error again after the failed retry, with cat_recycler still unadapted, passes. So does one that loads normally on the final retry, with the adapter set and the error GONE. No existing check is loosened.

@@ -40,6 +40,16 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertTrue(Ui.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.cat_recycler)).getAdapter() != null));
         return activity;
+    }
+
+    /**
+     * Waits for error_layout to show, then checks that its text contains "Couldn't fetch Posts"
+     * and no backslash character.
+     */
+    private static void assertFetchError(View error) throws Exception {
+        assertTrue(Ui.waitFor(() -> error.getVisibility() == View.VISIBLE));
+        String message = Ui.texts(error);
+        assertTrue(message, message.contains("Couldn't fetch Posts") && !message.contains("\\"));
     }
 
     @Test
@@ -95,9 +105,28 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         View error = activity.findViewById(R.id.error_layout);
         try {
-            assertTrue(Ui.waitFor(() -> error.getVisibility() == View.VISIBLE));
-            String message = Ui.texts(error);
-            assertTrue(message, message.contains("Couldn't fetch Posts") && !message.contains("\\"));
+            assertFetchError(error);
+        } finally {
+            StatusServer.start();
+        }
+        activity.findViewById(R.id.error_btn_retry).performClick();
+        assertTrue(Ui.waitFor(() -> ((RecyclerView) activity.findViewById(R.id.cat_recycler)).getAdapter() != null));
+        assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void retryWhileTheServerIsStillDownShowsTheErrorAgain() throws Exception {
+        // A retry that fails again must bring the error back and leave the home rows empty, and a
+        // later retry once the server is back must still load the page.
+        StatusServer.stop();
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View error = activity.findViewById(R.id.error_layout);
+        try {
+            assertFetchError(error);
+            activity.findViewById(R.id.error_btn_retry).performClick();
+            Ui.settle();
+            assertFetchError(error);
+            assertTrue(((RecyclerView) activity.findViewById(R.id.cat_recycler)).getAdapter() == null);
         } finally {
             StatusServer.start();
         }
